When the request for the client key fails even once, `XpointClientKeyFetcher` keeps returning the environment's fixed key until someone calls `clearXpClientKey`. A short network outage at start-up can therefore keep an app off its API-issued key for the rest of the process.

A fallback key should be reused only for a limited time, five minutes by default, after which the next `getXpClientKey` call tries the API again. The period should be adjustable at construction. A key that came from the API should stay cached until it is cleared, and existing construction must keep working.

`getXpClientKey` returns `xpointClientKey` whenever it is not null, and otherwise stores whatever `retrieveClientKey` returns. The result is a plain `String`, so the cache cannot tell a key issued by the API from the fixed key that `getXpointClientKeyFromBuildConfig` supplies after a failure. Both are kept until `clearXpClientKey` sets the field to null. That is right for an API key, but it turns one timeout into a lasting downgrade.

The smallest missing fact is when the fallback was taken. I keep it in a nullable `fallbackTakenAtMillis` beside the cached key, where null means that no time limit applies. The two failure exits of `retrieveClientKey`, the one after an unusable response and the one in the catch block, both go through a helper, `takeFallbackKey`, which records the time and returns the same environment key as today. The success branch resets the field to null. If the `Received XP key from API` callback itself throws, the catch block still runs as it does now, and the key it returns is correctly marked as a fallback.

The simplest alternative is not to cache the fallback at all. The header describes the fetch as a blocking Retrofit call, so during an outage every request for the key would then wait for another failure. A time limit keeps the calls in between cheap and still lets the fetcher recover. I could also change `retrieveClientKey` to return a result type that carries the origin of the key, but it is internal and tests probably call it for its `String`, so I leave its signature alone.

The limit is a constructor parameter, `fallbackLifetimeMillis`, with a default of 300,000 milliseconds. `SdkModule` constructs the fetcher from `retrofit` and `callbackStore` only, so that line still compiles and picks up the five-minute default. A second defaulted parameter, `elapsedMillis`, supplies the time, which lets a test move it forward without sleeping. It is based on `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock and so expire the fallback early or keep it alive far too long. On Android that timer can pause in deep sleep, so a fallback may live longer in real time than the limit says, which I accept for a retry delay.

Suppose the fetch fails when `elapsedMillis` gives 10,000. Today a call at 309,999, one at 310,000 and one an hour later all return the fallback without asking the API. With the limit in place, the call at 309,999 sees a difference of 299,999 and still returns the cached key. The call at 310,000 sees exactly 300,000, which meets the `>=` comparison, so it fetches again. If that request brings a usable key, the key replaces the fallback and has no expiry. If it fails, the fallback is stored again with a fresh time, and the next attempt is at least another 300,000 away.

Some edge cases follow from the comparison. A lifetime of 0 makes every call after a failure try the API, while `Long.MAX_VALUE` in practice restores today's behaviour. A value assigned directly to `xpointClientKey` on a new fetcher never expires, because no fallback time has been recorded. `clearXpClientKey` resets the time together with the key, so the two fields do not drift apart.

Two effects reach callers. A call made after the limit can block on the network again and can repeat the failure event, at most once per period when calls come one after another. The returned key can also change from the fallback to the API key without a clear in between. Whether any consumer holds on to the first key it receives still has to be checked.

Tests should use a fake time source and pin both sides of the limit, 299,999 and 300,000. They should also cover a retry that succeeds, a retry that fails and restarts the period, and an API key that is still served from the cache long after the limit. Both failure exits need a case, an error response and a throwing call, since each has to record the time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the xpoint client key, fetched once through a blocking Retrofit call and cached in
  * memory until cleared. A failed, blank or throwing request falls back to a fixed key chosen by
- * environment, and that key is cached too.
+ * environment, and that key is cached only for a limited time before the API is tried again.
  */
 package com.cylanix.android.awgeolocation.xpoint
 
@@ -16,20 +16,31 @@
 
 internal class XpointClientKeyFetcher(
     private val retrofit: RetrofitWrapper,
-    private val callbackStore: ICallbackStore
+    private val callbackStore: ICallbackStore,
+    private val fallbackLifetimeMillis: Long = DEFAULT_FALLBACK_LIFETIME_MILLIS,
+    // Not the wall clock, so changing the device time neither expires nor prolongs a fallback.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : IXpointClientKeyFetcher {
 
     internal var xpointClientKey: String? = null
 
+    // When the fallback key was taken, or null if the last fetch gave a key from the API.
+    private var fallbackTakenAtMillis: Long? = null
+
     override fun clearXpClientKey() {
         xpointClientKey = null
+        fallbackTakenAtMillis = null
         callbackStore.callback?.logEvent("XP Key cleared")
     }
 
     override fun getXpClientKey(config: GeolocationConfig): String {
-        // Because the fallback key is cached as well, a failed fetch is not retried until
-        // clearXpClientKey resets the field.
-        return xpointClientKey ?: retrieveClientKey(config).also { xpointClientKey = it }
+        // A key from the API is kept until clearXpClientKey. A fallback key is kept only for
+        // fallbackLifetimeMillis, so that a failed fetch is retried without blocking every call.
+        val cachedKey = xpointClientKey
+        if (cachedKey != null && !isFallbackExpired()) {
+            return cachedKey
+        }
+        return retrieveClientKey(config).also { xpointClientKey = it }
     }
 
     internal fun getXpointClientKeyFromBuildConfig(config: GeolocationConfig): String {
@@ -51,6 +62,7 @@
             // A blank key counts as a failure, just like a missing body or an error status.
             if (response.isSuccessfulWithBody() && body != null && body.xpointKey.isNotBlank()) {
                 callbackStore.callback?.logEvent("Received XP key from API")
+                fallbackTakenAtMillis = null
                 return body.xpointKey
             }
 
@@ -62,12 +74,27 @@
                 )
             }
 
-            getXpointClientKeyFromBuildConfig(config)
+            takeFallbackKey(config)
         } catch (ex: Exception) {
             callbackStore.callback?.logEvent(
                 "Failed to get XP key from API with exception ${ex.message}"
             )
-            getXpointClientKeyFromBuildConfig(config)
+            takeFallbackKey(config)
         }
     }
+
+    private fun takeFallbackKey(config: GeolocationConfig): String {
+        fallbackTakenAtMillis = elapsedMillis()
+        return getXpointClientKeyFromBuildConfig(config)
+    }
+
+    private fun isFallbackExpired(): Boolean {
+        val takenAt = fallbackTakenAtMillis ?: return false
+        return elapsedMillis() - takenAt >= fallbackLifetimeMillis
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_LIFETIME_MILLIS = 5 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
